The R2 model looks frozen while it moves: the two side legs and their paws never change angle, so the entity slides across the ground with its legs stiffly in place. Only the body's lean reacts to the sitting flag. While walking, the side legs should swing back and forth in opposite phase, with the paws following their legs, and the body should rock gently from side to side. A sitting or motionless R2 should keep exactly today's pose, including the body's lean about X.

Today the pose work happens in func_78086_a. It casts the entity to EntityR2 and then sets a single value, body.field_78795_f. That value is -0.43633232F when func_70906_o() is false and 0 when it is true. The method receives limbSwing and limbSwingAmount but ignores both. Nothing else in the model changes an angle after construction, so leg1, leg2, paw1 and paw2 keep the zero rotation they were built with. A walking R2 therefore glides with rigid legs.

The paws complicate a naive walk cycle. Each paw is its own root renderer, not a child of its leg. Each one is placed at the same pivot as its leg (±7, 8, 0), and its box starts 13 units below the pivot, which is where the 13-tall leg box ends. If I rotate only the legs, the paws stay put and detach visibly. Because leg and paw share the pivot, giving the paw exactly its leg's angle keeps the box glued to the foot. I'll handle the two together in one small helper so they cannot drift apart. I'll also extend the constructor comment, since a reader who changes one without the other breaks the model.

I could reparent each paw with addChild so it inherits the leg rotation. That would change how func_78088_a draws the parts, and it would change the paws' coordinates relative to the leg. Other code may rely on paw1 and paw2 as top-level renderers, because the fields are public. Setting the same angle on both keeps the current structure and draw order untouched.

I also need to decide where the animation runs. func_78086_a is already the hook that sets the pose before each draw, and it already gets limbSwing and limbSwingAmount, so I'll drive the walk from there. That avoids overriding another ModelBase hook. For the same reason I use the standard library's Math.cos rather than a game helper class. The swing follows the usual quadruped shape: cos(limbSwing * WALK_SPEED) scaled by a maximum angle and by limbSwingAmount. leg1 and paw1 take the positive angle, and leg2 and paw2 take the negative one. I keep the amplitude at 0.8 rad, smaller than a biped's, because the legs are short stubs on a heavy body. The body rock reuses the same phase about Z with a small 0.1 scale, so the body tips toward the leg that is planted.

The body's lean about X must stay exactly as it is. The loading test reads model.body.field_78795_f and expects -0.43633232F for a standing R2 and 0.0F for a sitting one. So the new code touches only field_78808_h on the body and never its X angle. The sitting branch keeps assigning 0 to the X angle as today. Writing the Z angle is safe: nothing in the constructor sets it except setRotateAngle on body, which passes 0.0F.

Sitting is the main edge case. A sitting R2 should not paddle its legs even if limbSwingAmount is still decaying. So when func_70906_o() is true, the helper forces both leg pairs and the body's Z angle back to 0 and returns. Because the model instance is shared by every R2 the renderer draws, each frame must also write every animated angle, never only some of them. Otherwise a walking R2 drawn just before a sitting one would leave its swing on the shared renderers. The helper writes all four leg and paw angles plus the body Z angle on both paths. leg3 and paw3 are not animated. They are hidden while sitting, leg3 keeps its fixed -25° tilt and paw3 its unrotated placement, and I leave them alone.

Some example values follow. With limbSwing 0 and limbSwingAmount 1 on a standing R2, today every side leg and paw is at 0 and the body X angle is -0.43633232F. Under the new lines cos(0) is 1. leg1 and paw1 become 0.8, leg2 and paw2 become -0.8, the body Z angle becomes 0.1, and the body X angle is still -0.43633232F. With limbSwing near 2.358 (a quarter period for 0.6662) the cosine is about 0, so all swing angles come out near zero as the legs pass each other. A standing R2 that does not move has limbSwingAmount 0, so every swing angle is 0 and the pose matches today's exactly. A sitting R2 gets X 0 and all swing angles 0, also as today.

Besides the method body, the header comment needs updating. It says func_78086_a sets only the lean, and that becomes false. The constants go next to the fields so the tuning values are in one place. I don't expect callers to notice anything other than the animation. The constructor signature, the public fields and func_78088_a's draw order stay as they are.

A test should keep the existing X-lean assertions. It should add one that, after func_78086_a with limbSwing 0 and limbSwingAmount 1 on a standing R2, leg1.field_78795_f equals paw1.field_78795_f equals 0.8F and leg2 mirrors it. A second case should check that a sitting R2 leaves all four at 0 and body.field_78808_h at 0 even with a non-zero limbSwingAmount.

@@ -1,7 +1,9 @@
 /*
  * Builds a 64x64-textured model: a leaning body on two side legs, plus a third leg and paw whose
  * pose depends on the sitting flag. Before each draw, func_78086_a sets the body's lean.
- * func_78088_a then draws every part but hides leg3 and paw3 while sitting.
+ * While walking it also swings the two side legs (with their paws) in opposite phase and rocks
+ * the body from side to side. func_78088_a then draws every part but hides leg3 and paw3 while
+ * sitting.
  */
 package com.prinono.common;
 
@@ -19,13 +21,21 @@
 	public ModelRenderer leg3;
 	public ModelRenderer paw3;
 
+	/** How fast the walk cycle advances per unit of limb swing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest angle in radians a side leg swings away from vertical at full walking speed. */
+	private static final float LEG_SWING = 0.8F;
+	/** Largest side-to-side rock of the body in radians at full walking speed. */
+	private static final float BODY_ROCK = 0.1F;
+
 	public ModelR2() {
 		field_78090_t = 64;
 		field_78089_u = 64;
 		this.paw2 = new ModelRenderer(this, 22, 45);
 		this.paw2.func_78793_a(7.0F, 8.0F, 0.0F);
 		// Paws are separate roots that share their leg's pivot, with boxes starting 13 down where
-		// the 13-tall leg ends.
+		// the 13-tall leg ends. A paw must therefore always get the same rotation as its leg,
+		// or it comes off the foot when the leg swings.
 		this.paw2.func_78790_a(-2.5F, 13.0F, -3.0F, 5, 3, 6, 0.0F);
 		this.leg1 = new ModelRenderer(this, 0, 28);
 		this.leg1.func_78793_a(-7.0F, 8.0F, 0.0F);
@@ -68,13 +78,41 @@
 	@Override
 	public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks){
 		EntityR2 r2 = (EntityR2) entity;
+		boolean sitting = r2.func_70906_o();
 		// Runs before drawing each frame, so the body takes the constructor's 25-degree lean when
 		// not sitting and stands upright when sitting.
-		if(!r2.func_70906_o()){
+		if(!sitting){
 			body.field_78795_f = -0.43633232F;
 		}else{
 			body.field_78795_f = 0;
 		}
+		this.animateWalk(limbSwing, limbSwingAmount, sitting);
+	}
+
+	/**
+	 * Swings the side legs in opposite phase and rocks the body about Z while walking. The model
+	 * is shared by every R2, so every animated angle is written on each call; sitting puts them
+	 * all back to rest.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount, boolean sitting) {
+		if(sitting){
+			this.setLegSwing(0.0F);
+			body.field_78808_h = 0.0F;
+			return;
+		}
+		float phase = (float)Math.cos(limbSwing * WALK_SPEED);
+		this.setLegSwing(phase * LEG_SWING * limbSwingAmount);
+		body.field_78808_h = phase * BODY_ROCK * limbSwingAmount;
+	}
+
+	/**
+	 * Gives leg1 and paw1 the angle and leg2 and paw2 its opposite; each paw shares its leg's pivot.
+	 */
+	private void setLegSwing(float angle) {
+		leg1.field_78795_f = angle;
+		paw1.field_78795_f = angle;
+		leg2.field_78795_f = -angle;
+		paw2.field_78795_f = -angle;
 	}
 
 	/**
